Reporting an exception through the event reporter is awkward. There is no way to hand it a Throwable, so callers flatten stack traces into the message text with Arrays.toString. That produces one long comma-separated line, which then travels through every destination, the alert sender included. I'd like EventReporter.report (and log) to accept a Throwable as well. The local category log, and the console on devel or test builds, should get the full readable stack trace, causes included. The alert sender should only get a one-line summary of the exception in the details. Existing calls must behave exactly as they do now.

Today every report overload funnels into the eight-argument report. That method builds two strings. The first is msg, the message followed by " in class: " and the class. The second is det, which starts with "GUI" or "OE" and the version, type and release date, then a colon and the level name, then, if details are non-null, another colon and the details. Both strings are echoed to the console for product type 4 on devel or test builds. They are then joined with "\nDetails:" and written to the category log under the events key. For the SERVER destination they also go to the alert sender's logEventWithCode. The doc comment says it plainly: there is no stack trace.

Callers that catch something therefore improvise. One chart series builds its message from the exception, "\n\r" and Arrays.toString(e.getStackTrace()). Another does the same with a dataException. The trace ends up as a bracketed comma list inside msg, and msg goes everywhere, the alert sender included. The cause chain is lost entirely, because getStackTrace covers only the outer throwable. So exceptions are reported badly, and the bulk of the text lands in the one place that least needs it.

What I want is a Throwable parameter that the reporter formats itself, with the output split by audience. The alert sender receives msg and det. There, only a one-line summary of the exception belongs: its toString, which is the class name and message. That goes at the end of det after a colon, matching how details are already appended. The full trace, with its "Caused by" sections, goes only into the local category log entry and the devel or test console echo.

The overload design needs care, because null is what callers tend to pass and this class already has several overloads of the same arity. I check each candidate against the existing ones. A three-argument report(String, Class, Throwable) sits beside (String, Class, String) and (String, Class, LogDestination). A literal null in the third slot is already ambiguous between those two, so no caller can be passing one today, and adding a third candidate breaks nothing. A four-argument report(String, Class, String, Throwable) sits beside the LogCategory and LogDestination variants, where a null fourth argument is likewise already ambiguous. I deliberately avoid a (String, Class, Throwable, LogDestination) form. The class itself calls report(message, cls, null, ld), and that call would become ambiguous with (String, Class, String, LogDestination) and stop compiling.

For the category case I add a five-argument report(String, Class, String, LogCategory, Throwable). No five-argument overload exists, so there is no conflict. I also add log(String, Class, Throwable), the same shortcut that log(String, Class) already is.

All new entry points, and the existing eight-argument method, end in a single nine-argument report that takes the Throwable last. The eight-argument method becomes a one-line delegation passing null. A literal null there is unambiguous, since only one nine-argument method exists. I considered the other direction: leave the eight-argument body alone and have the Throwable overloads pre-format the trace into the details string. I rejected it because the trace would then flow into det and on to the alert sender, which is exactly what I am trying to stop. The routing decision has to be made where the destinations are known, inside the final method.

The trace itself is produced by printStackTrace into a PrintWriter over a StringWriter, in a small private helper. This needs java.io.PrintWriter and java.io.StringWriter imported; both are standard library. Using printStackTrace rather than walking getStackTrace gives the causes and suppressed exceptions for free, in the format everyone already reads. The helper runs only when a throwable is present, so existing calls pay nothing.

Within the final method, the summary is appended to det right after the optional details, guarded by t != null. The trace string is computed once, is null when there is no throwable, and is used twice. In the console block it is printed after the details, under a "Stack trace:" label, using the same ConsoleLogger.print((Object) ...) and println pair already used for "Details:". In the log entry it follows det as "\nStack trace:\n" plus the trace, before log.log("events", ...) is called. The SERVER branch still passes level, prod, event, msg and det unchanged in shape, so it receives at most one extra summary segment, never the trace.

Here is an example that stays the same. report("ROI: failed", RoiComputer.class) today yields det "GUI:Version <full><type>(<date>):INFO" and a log entry of msg, "\nDetails:" and that det. Under the new lines it goes through the eight-argument method into the nine-argument one with t null. Neither throwable block fires, so det, the log entry, the console output and the alert sender arguments are character for character what they are now. The same holds for every call that currently compiles, since none of them can name a Throwable parameter.

Here is an example of the new path. report("update failed", X.class, new IllegalStateException("boom")) becomes report(message, cls, null, t), and then the full form with SERVER, level 1, prod 0, event 0 and category GUI. msg is "update failed in class: class X". det is "GUI:Version <full><type>(<date>):INFO:java.lang.IllegalStateException: boom". Details are null, so only the summary segment follows the level. The GUI log entry is msg, "\nDetails:", det, "\nStack trace:\n" and then the printed trace, which starts with that same summary line followed by the "\tat" frames. The alert sender gets the short det. With details "x" as well, det reads "...:INFO:x:java.lang.IllegalStateException: boom".

Edge cases. The summary uses the throwable's toString, so a null message just gives the class name. A throwable whose cause chain loops is handled by printStackTrace's own guard. The trace ends with a line separator, which is harmless at the end of the log entry. The comments need updating to match: the class header gains a sentence about the throwable and its split routing, and the method doc no longer says "no stack trace". The details format it describes gains the optional summary segment, and the doc moves to the nine-argument method, where the behaviour now lives. The existing callers that flatten traces by hand can move over later; nothing forces them to.

A test should pin down three things. An eight-argument call must produce exactly the det and log text it produces now. With a throwable, det must end in the toString of the exception and contain no "\tat" frame, while the events entry must contain "\nStack trace:\n" followed by the frames, including a "Caused by" line when a cause is set. With LOCAL, the alert sender must not be invoked even when a throwable is given.

@@ -4,17 +4,43 @@
  * report formats a message and a version and level details string, echoes them through
  * ConsoleLogger for devel or test builds of product type 4, and writes them to the category log
  * under the events key. For SERVER it also passes them to the alert sender.
+ * An optional Throwable adds its one-line summary to the details string, and its full stack
+ * trace (with causes) to the console echo and the category log only, never to the alert sender.
  */
 package CVS.util;
 
 import CVS.ProductConfig;
 import CVS.quotes.ServiceLocator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class EventReporter {
 
     /** The same as report. */
     public static void log(String message, Class cls) {
         report(message, cls);
+    }
+
+    /** The same as report, with the throwable attached. */
+    public static void log(String message, Class cls, Throwable t) {
+        report(message, cls, t);
+    }
+
+    public static void report(String message, Class cls, Throwable t) {
+        report(message, cls, null, t);
+    }
+
+    public static void report(String message, Class cls, String details, Throwable t) {
+        report(
+            message, cls,
+            details, LogDestination.SERVER,
+            (byte) 1,
+            (byte) 0,
+            (byte) 0,
+            LogCategory.GUI,
+            t
+        );
     }
 
     public static void report(String message, Class cls) {
@@ -36,6 +62,10 @@
         );
     }
 
+    public static void report(String message, Class cls, String details, LogCategory category, Throwable t) {
+        report(message, cls, details, LogDestination.SERVER, (byte) 1, (byte) 0, (byte) 0, category, t);
+    }
+
     public static void report(String message, Class cls, LogDestination ld) {
         report(message, cls, null, ld);
     }
@@ -48,11 +78,18 @@
         report(message, cls, details, ld, level, prod, event, LogCategory.GUI);
     }
 
+    /** The same as the full report, without a throwable. */
+    public static void report(String message, Class cls, String details, LogDestination ld, byte level, byte prod, byte event, LogCategory category) {
+        report(message, cls, details, ld, level, prod, event, category, null);
+    }
+
     /**
-     * There is no duplicate suppression and no stack trace; details look like GUI:Version
-     * <full><type>(<date>):INFO:<details>, with no spaces after the colons.
+     * There is no duplicate suppression; details look like GUI:Version
+     * <full><type>(<date>):INFO:<details>:<throwable>, with no spaces after the colons, where
+     * the details and throwable parts appear only when given. The throwable's full stack trace
+     * goes to the console echo and the category log only; the alert sender sees just the summary.
      */
-    public static void report(String message, Class cls, String details, LogDestination ld, byte level, byte prod, byte event, LogCategory category) {
+    public static void report(String message, Class cls, String details, LogDestination ld, byte level, byte prod, byte event, LogCategory category, Throwable t) {
         StringBuffer sb = new StringBuffer();
         sb.append(message);
         sb.append(" in class: ");
@@ -93,7 +130,12 @@
             sb.append(':');
             sb.append(details);
         }
+        if ( t!=null ) {
+            sb.append(':');
+            sb.append(t);
+        }
         String det = sb.toString();
+        String trace = (t != null) ? stackTraceOf(t) : null;
 
         if (ProductConfig.getProductType() == 4) {
             if (ProductConfig.isDevelOrTest()) {
@@ -101,6 +143,10 @@
                 if (det != null) {
                     ConsoleLogger.print((Object) "Details:");
                     ConsoleLogger.println(det);
+                }
+                if (trace != null) {
+                    ConsoleLogger.print((Object) "Stack trace:");
+                    ConsoleLogger.println(trace);
                 }
             }
         }
@@ -110,6 +156,10 @@
         sb.append(msg);
         sb.append("\nDetails:");
         sb.append(det);
+        if (trace != null) {
+            sb.append("\nStack trace:\n");
+            sb.append(trace);
+        }
         log.log("events", sb.toString());
         // SERVER also expects a non-null alert sender; LOCAL stops after the local log.
         if (ld == LogDestination.SERVER) {
@@ -118,4 +168,13 @@
 
     }
 
+    /** The throwable's printed stack trace, including its causes. */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
